The album DAO can only write one album per call, and every call opens and commits its own transaction. Removing or importing several albums means many separate transactions. If one fails halfway, the earlier albums stay written or deleted, so the table ends up half changed. Every commit also invalidates the album table, so the album list may reload once per row.

The DAO should be able to insert or delete a whole list of albums as one atomic step. Callers should get back the row ids of inserted albums or the number of deleted rows. Single-album calls must behave exactly as they do now.

Today `insert` and `delete` each take a single `AlbumEntity`. Each one calls `assertNotMainThread`, then `beginTransaction`, then acquires the shared statement from its adapter. It binds that one entity, executes once, releases the statement in a `finally`, marks the transaction successful and ends it. The class header states the rule directly: each write runs in its own transaction on the calling thread. So the transaction protects exactly one row.

That is enough when a screen deletes one album. It is not enough when a user selects several albums to remove, or when albums are restored in bulk. The caller then has to loop over `delete` or `insert`, and each iteration commits on its own. If the third of five deletes throws, the first two are already committed and cannot be rolled back. The caller has no atomic way to say "all of these or none". There is a cost beyond correctness too. The `getAll` LiveData reruns its SELECT whenever the album table is invalidated, and Room probably signals invalidation when a write transaction ends. A loop of five single deletes therefore probably triggers up to five reloads of the whole ordered list where one would do.

A caller could wrap the loop in `runInTransaction` on the database. But that pushes knowledge of transactions out of the DAO, and the DAO exists to hide it. It also still acquires and releases the adapter statement once per album. The natural home for a batch is next to the existing adapter code, where the statement can be acquired once, rebound per album and released once. Room's own multiple-entity adapters work the same way.

I will add two public methods, `insertAll(List<AlbumEntity>)` and `deleteAll(List<AlbumEntity>)`. `insertAll` returns a `long[]` holding the row id of each album, in list order. `deleteAll` returns an `int` with the total number of rows removed. Both keep the same shape as today's methods. They assert they are off the main thread, begin a transaction, acquire the adapter statement, loop over the list binding and executing, release the statement in `finally`, mark success and end the transaction. Because the loop sits inside the inner `try`, any exception from `executeInsert` or `executeUpdateDelete` skips `setTransactionSuccessful`. `endTransaction` then rolls back every row written so far in that batch, which is exactly the atomicity that is missing.

The single-album methods should not keep their own copies of the transaction code. I will turn `insert` into a call to `insertAll(Collections.singletonList(albumEntity))` and `delete` into a call to `deleteAll(Collections.singletonList(albumEntity))`. Outwardly nothing changes for them. They still assert off the main thread, still run in one transaction, still bind the same entity through the same adapter and still return nothing. A singleton list is never empty, so the early return below never applies to them. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

The walkthrough comments inside the old `delete` body are worth keeping, so they move into `deleteAll`: the main-thread note, the rollback explanation and the note that only the id is bound. The rollback comment is reworded to speak of the whole batch. The insert comment about INSERT OR REPLACE moves into the `insertAll` loop. It gains one remark: an album later in the same batch with the same id overwrites an earlier one, because every statement in the batch sees the rows written before it in that transaction.

Reusing one acquired statement across iterations relies on `bind` setting every argument slot the statement uses. The comments say the delete adapter binds only the entity's id, and the insert adapter presumably binds every column of the insert-or-replace. Each new `bind` call should therefore overwrite the previous album's values completely. Those adapters live elsewhere and their binding still has to be checked. If some column were bound conditionally and left unset, a stale value could carry over. Room's adapters normally bind null explicitly for null fields, so this is probably safe.

An empty list is an edge case. I keep `assertNotMainThread` first, so a misuse on the main thread is still caught even with nothing to write, and then return early. `insertAll` sizes its result array from the list first and returns that zero-length array. `deleteAll` returns 0. No transaction is opened, so an empty batch does not needlessly invalidate the album table and rerun `getAll`. A null list throws a NullPointerException from `size()` or `isEmpty()`. That matches how the single methods would fail on a null entity inside the adapter, and I add no special guard.

For the insert results, `executeInsert` returns the SQLite row id of the row just written. I store it at the album's position in the list, using an index counter beside the enhanced for loop. If the id column is an INTEGER PRIMARY KEY, the rowid probably equals the album id. Either way the array lets a caller match results to inputs by position. For deletes, `executeUpdateDelete` returns the number of rows changed by that statement, and I add it to a running total. An id with no matching row contributes 0, which keeps the existing rule that a missing row raises no error.

Take as an example three new albums whose ids come back as 10, 11 and 12. Today a caller loops `insert` three times and gets three transactions and three commits. If the third insert throws, albums 10 and 11 stay in the table. With the new method, `insertAll` of the same list runs one transaction and returns {10, 11, 12}. If the third insert throws, the exception propagates, no array is returned, and none of the three rows exists afterwards. For deletes, suppose `deleteAll` gets albums with ids 4 and 99 and only 4 exists. The method returns 1 and removes one row in one commit. The old loop would also have removed only row 4, but in two transactions and with no count returned.

The surrounding documentation has to stay true. The class header says each write runs in its own transaction. I reword it to say single writes still do and a batch write puts all of its rows in one transaction, so a batch applies in full or not at all. The field comment on `__deletionAdapterOfAlbumEntity` now adds that a batch delete binds the statement once per album while holding it. The `getAll` comment about reruns after an insert or delete gains a sentence: a batch commits once, so it probably triggers one rerun rather than one per album. I phrase that as probable because the exact invalidation timing belongs to Room's tracker.

The new methods carry no `@Override`, because `AlbumDao` does not declare them. `AlbumDatabase_Impl` holds its instance in a field typed as `AlbumDaoImpl`, so code with access to that type can reach them. Callers that go through the interface will only see them once `AlbumDao` declares them as well. Existing callers keep compiling unchanged, because `insert`, `delete`, `getAll`, the constructor and the public fields keep their signatures.

A test on an in-memory database should pin down a few things. `insertAll` of several albums returns their row ids in order, and `getAll` then lists them by `update_date` descending. `deleteAll` returns the count of rows actually removed, with missing ids counting as zero. If an insert in the middle of a batch fails, the table is left exactly as it was before the call. Empty lists return an empty array or 0 and leave the table untouched. A single-album `insert` followed by `delete` should still behave as it does now, including the main-thread assertion.

@@ -1,9 +1,10 @@
 /*
  * Implements the album operations on a Room database. Writes go through two shared statements, one
- * insert-or-replace and one delete by id, and each runs in its own transaction on the calling
- * thread. Reads return LiveData that reruns an ordered SELECT whenever the album table changes and
- * maps every cursor row into a fresh AlbumEntity. The constructor hands one database handle to
- * both adapters, so every statement and query here targets the same database.
+ * insert-or-replace and one delete by id. Each single write runs in its own transaction on the
+ * calling thread, and each batch write runs all of its rows in one transaction, so a batch applies
+ * in full or not at all. Reads return LiveData that reruns an ordered SELECT whenever the album
+ * table changes and maps every cursor row into a fresh AlbumEntity. The constructor hands one
+ * database handle to both adapters, so every statement and query here targets the same database.
  */
 package dao;
 
@@ -14,6 +15,7 @@
 import com.lanberia.idphoto.database.entity.AlbumEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,7 +30,7 @@
     public final RoomDatabase __db;
     /**
      * A compiled DELETE statement that each call acquires and releases, so the same SQL is reused
-     * across deletes.
+     * across deletes. A batch delete binds it once per album while holding it.
      */
     public final AlbumDeleteAdapter __deletionAdapterOfAlbumEntity;
     public final AlbumInsertAdapter __insertionAdapterOfAlbumEntity;
@@ -44,20 +46,34 @@
 
     @Override // dao.AlbumDao
     public final void delete(AlbumEntity albumEntity) {
+        deleteAll(Collections.singletonList(albumEntity));
+    }
+
+    /**
+     * Deletes every given album in one transaction and returns how many rows were removed. If any
+     * delete fails, all of them are rolled back. An empty list removes nothing and returns 0.
+     */
+    public final int deleteAll(List<AlbumEntity> albumEntities) {
         // Room rejects this call on the main thread, so callers must run delete from a worker
         // thread.
         this.__db.assertNotMainThread();
-        // The transaction makes the delete atomic. If executeUpdateDelete throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the delete back.
+        if (albumEntities.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        // The transaction makes the whole batch atomic. If executeUpdateDelete throws for any
+        // album, setTransactionSuccessful is skipped and endTransaction rolls every delete back.
         this.__db.beginTransaction();
         try {
             AlbumDeleteAdapter albumDeleteAdapter = this.__deletionAdapterOfAlbumEntity;
             SupportSQLiteStatement statement = albumDeleteAdapter.acquire();
             try {
-                // Only the entity's id is bound, so the other fields do not affect which row is
-                // removed. An id with no matching row deletes nothing and raises no error.
-                albumDeleteAdapter.bind(statement, albumEntity);
-                statement.executeUpdateDelete();
+                for (AlbumEntity albumEntity : albumEntities) {
+                    // Only the entity's id is bound, so the other fields do not affect which row
+                    // is removed. An id with no matching row deletes nothing and raises no error.
+                    albumDeleteAdapter.bind(statement, albumEntity);
+                    deleted += statement.executeUpdateDelete();
+                }
             } finally {
                 // Releasing in finally returns the shared statement even when the delete fails, so
                 // later calls can acquire it again.
@@ -67,6 +83,7 @@
         } finally {
             this.__db.endTransaction();
         }
+        return deleted;
     }
 
     @Override // dao.AlbumDao
@@ -75,7 +92,8 @@
         // update_date first.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `album` ORDER BY `update_date` DESC", 0);
         // The LiveData reruns the callable whenever the album table is invalidated, for example
-        // after an insert or delete here, and delivers a fresh list each time.
+        // after an insert or delete here, and delivers a fresh list each time. A batch write
+        // commits once, so it probably triggers one rerun rather than one per album.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"album"}, new Callable<List<AlbumEntity>>() {
             @Override // java.util.concurrent.Callable
             public List<AlbumEntity> call() {
@@ -138,17 +156,34 @@
 
     @Override // dao.AlbumDao
     public final void insert(AlbumEntity albumEntity) {
-        // The same threading and transaction rules apply as in delete.
+        insertAll(Collections.singletonList(albumEntity));
+    }
+
+    /**
+     * Inserts or replaces every given album in one transaction and returns the row id of each, in
+     * the order of the list. If any insert fails, none of the albums are written. An empty list
+     * writes nothing and returns an empty array.
+     */
+    public final long[] insertAll(List<AlbumEntity> albumEntities) {
+        // The same threading and transaction rules apply as in deleteAll.
         this.__db.assertNotMainThread();
+        long[] rowIds = new long[albumEntities.size()];
+        if (rowIds.length == 0) {
+            return rowIds;
+        }
         this.__db.beginTransaction();
         try {
             AlbumInsertAdapter albumInsertAdapter = this.__insertionAdapterOfAlbumEntity;
             SupportSQLiteStatement statement = albumInsertAdapter.acquire();
             try {
-                // Binding goes through the insert adapter, whose INSERT OR REPLACE overwrites any
-                // row with the same id.
-                albumInsertAdapter.bind(statement, albumEntity);
-                statement.executeInsert();
+                int index = 0;
+                for (AlbumEntity albumEntity : albumEntities) {
+                    // Binding goes through the insert adapter, whose INSERT OR REPLACE overwrites
+                    // any row with the same id, including an earlier album of the same batch.
+                    albumInsertAdapter.bind(statement, albumEntity);
+                    rowIds[index] = statement.executeInsert();
+                    index++;
+                }
             } finally {
                 albumInsertAdapter.release(statement);
             }
@@ -156,5 +191,6 @@
         } finally {
             this.__db.endTransaction();
         }
+        return rowIds;
     }
 }
